The accessors of PropertyInfo are harder to read than such simple code should be. Setter parameters are single letters that say nothing about the property, nearly every accessor carries a comment that only restates its name, indentation switches between getters, and isInterfaceSpecific spends a branch, two returns and two comments on one comparison. Tidy this so that all accessors follow one form and the interface-specific rule is stated once. This matters because the repetition hides the one method that holds a real rule. Behaviour, method names, signatures and modifiers must stay as they are for existing callers and subclasses.

The accessor part of PropertyInfo is almost entirely plain storage. Eight setters each copy one argument into one field, three getters return a field, and a single method, isInterfaceSpecific, turns an integer into a boolean. That last method is the only place among them with a decision in it, yet it is surrounded by so much repeated text that it does not stand out. What I want is for the plain methods to look plain and for the one rule to be easy to find.

The comments are the most obvious repetition. Seven setters are headed by the same word, "assign", two getters by "get", and the default value pair by sentences that repeat the method names. None of them tells a reader anything that setType or getReadOnly does not already say. Comments like these train people to skip comments, which is a poor habit to encourage right above a method whose comment does matter.

The parameters are the second problem. Five setters call their argument s, two call it i, and setDefaultValue calls it o. The letters seem to stand for the argument's type, and even that breaks down in setConstraintValue, where s is an Object and not a String. An editor's parameter hint for setHidden therefore offers an int named i, with no clue about what it stands for. Naming each parameter after its property makes the signature explain itself, which is also what makes the comments unnecessary.

Once a parameter has the same name as the field, the assignment needs the this qualifier. This is the one place where a careless slip could do harm: writing name = name would compile and quietly assign the parameter to itself, leaving the field untouched. I therefore write this.name = name and the same form in all eight setters, with no exceptions. For example, setHidden(1) runs hidden = i today and leaves hidden at 1; with the new lines it runs this.hidden = hidden and leaves hidden at 1 as well.

The method isInterfaceSpecific compares the field with zero, returns true inside the branch and otherwise falls through to return false. A comparison in Java is already a boolean, so the branch adds nothing, and return interfaceSpecific > 0 says the same in one line. With the field at 1, the present lines enter the branch and return true, and the new expression evaluates to true. With 0 or -1, the present lines skip the branch and return false, and the new expression gives false. There is no other path, since the field is an int and cannot be null.

It would be easy to loosen that comparison by accident while shortening it. Writing interfaceSpecific != 0 looks natural for an integer flag, but it would turn -1 from false into true. The existing inner comment names -1 explicitly as false, so the strict greater-than is deliberate and I keep it exactly. The ObjectVisibility property that Device builds passes 0 for this flag, so it keeps answering false.

The two comments on that method merge into one. The upper one says that the method returns true if "this variable" is interface specific, which is circular, while the inner one gives the actual threshold and examples. I keep the informative content, move it above the method as a doc comment so that it appears in generated documentation and editor hints, and let the circular sentence go. The rule is then stated once, directly above the expression that implements it.

The indentation of getName and getReadOnly also differs from their neighbours: they start with spaces, and their bodies mix spaces and a tab, while the setters and getDefaultValue use tabs. Since I am already bringing the accessors to one form and dropping the comments directly above these two, I align them with tabs. I do not touch whitespace for its own sake anywhere else, because that would only make the change harder to review.

I considered going further and decided against it. The stored properties could be driven by some shared helper or map so that the setters need not be repeated, but each setter is a single assignment to a typed field, and any indirection would be longer and weaker than what it replaces. Changing the interface-specific field to a boolean would make the comparison disappear, but the setter takes an int, and code elsewhere in the program passes these flags on as numbers and reads fields such as hidden and readOnly directly. That would be a change of contract, not a tidy-up.

The modifiers deserve the same caution. Most setters are final, while setDefaultValue, getName and getDefaultValue are not. That looks uneven, but PropertyDefinition extends this class, calls several of the setters through super and declares its own setDefaultValue taking a String, and ICProp extends the class too. Making more methods final could stop a subclass from compiling, and making fewer final would open behaviour that is closed today. I leave every modifier, return type and parameter type alone.

Parameter names are not part of a Java method's signature, so callers and subclasses compile and link exactly as before, and overload resolution between setDefaultValue(Object) and the String variant in the subclass does not change. The only thing that could notice is code reading parameter names reflectively, and those are normally absent from class files unless the build asks for them. I consider that very unlikely here, but a quick search for such use is probably worth the minute it takes.

A test should pin down two things. First, each setter must store what it is given: on a fresh instance, call all eight with distinct values and check each field, which catches both a missing this and a value landing in the wrong field. Second, isInterfaceSpecific should be checked at 1, 0 and -1, expecting true, false and false, with a larger value such as 2 as a useful extra for true. These checks should pass against the present code too, which is exactly the evidence wanted for a refactoring.

@@ -46,70 +46,54 @@
 		this( info.name, info.type, info.constraint, info.constraintValue, info.defaultValue, info.readOnly, info.interfaceSpecific, info.hidden );
 	}
 	
-	// assign
-	public final void setName( String s) {
-		name = s;
+	public final void setName( String name) {
+		this.name = name;
 	}
 	
-	//get
-    public String getName(){
-    	return name;
-    }
+	public String getName(){
+		return name;
+	}
     
-    // assign
-	public final void setType( String s) {
-		type = s;
+	public final void setType( String type) {
+		this.type = type;
 	}
 
-    // assign
-	public final void setConstraint( String s) {
-		constraint = s;
+	public final void setConstraint( String constraint) {
+		this.constraint = constraint;
 	}
 
-    // assign
-	public final void setConstraintValue( Object s) {
-		constraintValue = s;
+	public final void setConstraintValue( Object constraintValue) {
+		this.constraintValue = constraintValue;
 	}
 
-	// set the default value
-	public void setDefaultValue(Object o){
-		defaultValue = o;
+	public void setDefaultValue(Object defaultValue){
+		this.defaultValue = defaultValue;
 	}
 
-	//Get the default value
 	public Object getDefaultValue(){
 		return defaultValue;
 	}
 
-	// assign
-	public final void setReadOnly( String s) {
-		readOnly = s;
+	public final void setReadOnly( String readOnly) {
+		this.readOnly = readOnly;
 	}
 
-	//get
-    public final String getReadOnly(){
-    	return readOnly;
-    }
+	public final String getReadOnly(){
+		return readOnly;
+	}
     
-    // assign
-	public final void setInterfaceSpecific( int i) {
-		interfaceSpecific = i;
+	public final void setInterfaceSpecific( int interfaceSpecific) {
+		this.interfaceSpecific = interfaceSpecific;
 	}
 
-    // assign
-	public final void setHidden( int i) {
-		hidden = i;
+	public final void setHidden( int hidden) {
+		this.hidden = hidden;
 	}
     
-	/*
-	 * If this variable is interface specific then return true,
-	 * else false
+	/**
+	 * True only when the interfaceSpecific flag is above zero, e.g. 1; 0 and -1 give false.
 	 */
 	public boolean isInterfaceSpecific(){
-		// Only values above zero count, e.g. 1 gives true while 0 or -1 gives false.
-		if (interfaceSpecific > 0){
-			return true;
-		}
-		return false;
+		return interfaceSpecific > 0;
 	}
 }
